The friend picker adapter cannot be handed a new friend list. Callers must also track the selected index themselves to find out which friend is marked. Please allow the list to be replaced without leaving a stale check mark, and let callers ask the adapter directly for the selected friend, or learn that none is selected.

The adapter stores the list given to its constructor and nothing can replace it later. Selection lives in `selectPos`, which `changeSelectPos` sets before calling `notifyDataSetChanged`. The activity that uses it calls `changeSelectPos(position)` and keeps its own copy of the index, which it passes to `getItem(selectPos)`. Two things follow. Refreshing the friends means building a new adapter. And the selected friend can only be found by mirroring the adapter's index outside it. If those two copies of the index ever drift apart, the activity reads the wrong row or an index past the end of the list.

I want a method that replaces the list, and a second one that returns the marked friend. When the list is replaced, I clear the selection rather than keep the old index. An index says nothing about which friend it pointed at. After a swap, position 2 may hold someone else or not exist at all. Keeping the same friend selected would mean matching `LocalUserRelation` instances, and I cannot rely on that class having meaningful equality. Clearing to -1 matches what the adapter already means by "no selection".

`getSelectedItem` returns null whenever `selectPos` is negative or not below `getCount()`. The comment on `changeSelectPos` already allows values that match no position, so an out-of-range index has to give null, not an exception from `mListData.get`. Using `getCount()` also covers a null list, because it returns 0 in that case. Replacing the list also calls `notifyDataSetChanged` so the rows redraw. Existing callers are unaffected: `getItem` and `changeSelectPos` behave exactly as before.

Examples, with a three-friend list. With `selectPos` at 1, `getSelectedItem()` returns the second friend. With -1, it returns null. After `changeSelectPos(5)`, it returns null, whereas `getItem(5)` would throw. If `selectPos` is 2 and the list is replaced with a one-friend list, today this cannot be done through the adapter at all. With the change, `selectPos` becomes -1, no row shows the check image, and `getSelectedItem()` gives null. A test should pin down these cases, plus a null list passed in.

@@ -40,11 +40,31 @@
 	}
 
 	/**
+	 * Replaces the friend list. The selection is cleared because the old index may now point at
+	 * a different friend or past the end of the new list.
+	 */
+	public void setData(List<LocalUserRelation> list) {
+		this.mListData = list;
+		selectPos = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Any value that matches no position, such as -1, clears the check mark on every row.
 	 */
 	public void changeSelectPos(int pos) {
 		selectPos = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the friend whose row is marked, or null when selectPos matches no position.
+	 */
+	public LocalUserRelation getSelectedItem() {
+		if (selectPos < 0 || selectPos >= getCount()) {
+			return null;
+		}
+		return mListData.get(selectPos);
 	}
 
 	@Override
